The important dates screen crashes if it is opened without the "important_dates" extra, or with no extras at all. It should show its existing "No data" message and keep the back button working. Today that fallback exists but can never be reached.

The parcelable is read through `getIntent().getExtras().getParcelable("important_dates")` and then dereferenced straight away by the first `getStartDate().equals(...)`. If the intent carries no extras, `getExtras()` returns null and the chained call throws. If the bundle exists but has no parcelable under that key, `importantDates` is null and the first getter throws instead. The null check that is meant to choose between the formatted text and "No data" sits after all of that dereferencing. So its else branch is dead code, and a missing extra ends in a `NullPointerException` during `onCreate`.

The fix is to move the decision before any use of the object. I read the extras bundle into a local and take the parcelable only when the bundle is present. Then, right after `content` is looked up, I check for null. In that case I set "No data", wire the back button with the existing `initBackButton()` so the user can leave, and return early. With the check up front, the later `if (importantDates != null)` can only ever take its true branch, so it collapses to a single `setText` call. I prefer this to wrapping the formatting in a try/catch. Catching a `NullPointerException` would also hide real mistakes, such as a null individual date field, behind the same message.

Individual getters returning null are out of scope here. The comment above the read already states that every getter must return a non-null string. I keep that contract and extend the comment to say that a missing extra is now handled. The explicit type argument on `getParcelable` keeps the conditional expression well typed. Callers build their intents for this activity in `RaceDetailsFragment` and `TrailRaceDetailsFragment` and probably always put the extra, so their behaviour does not change.

For example, an intent with no extras currently throws inside `onCreate`. With the new lines it shows "No data", and the back button finishes the activity. An intent whose start date is "0000-00-00" still produces the startDate label followed by "Not available", exactly as now. A test should pin down both cases: no extras, and extras without the key.

@@ -30,11 +30,19 @@
         setContentView(R.layout.activity_important_dates);
 
 
-        // Every getter used below must return a non-null string, because each result is compared
-        // with equals before anything else.
-        final RaceDetailImportantDates importantDates = this.getIntent().getExtras().getParcelable("important_dates");
+        // A missing extra shows "No data". Otherwise every getter used below must return a
+        // non-null string, because each result is compared with equals before anything else.
+        Bundle extras = this.getIntent().getExtras();
+        final RaceDetailImportantDates importantDates =
+                extras != null ? extras.<RaceDetailImportantDates>getParcelable("important_dates") : null;
 
         content = findViewById(R.id.detail_content_tv);
+
+        if (importantDates == null) {
+            content.setText("No data");
+            initBackButton();
+            return;
+        }
 
         // replace placeholder dates
         String raceStartDate = importantDates.getStartDate().equals("0000-00-00") ? "Not available" : importantDates.getStartDate();
@@ -66,13 +74,7 @@
                         getString(R.string.team_name_change) + teamNameChangeDeadline + "\r\n" +
                         getString(R.string.pay_for_voluteers) + payForVolunteersDeadline + "\r\n";
 
-        if (importantDates != null) {
-            content.setText(importantDatesText);
-
-
-        } else {
-            content.setText("No data");
-        }
+        content.setText(importantDatesText);
 
         initBackButton();
     }
